Benchmark files always land in whatever directory the process was started from, because the location placed in front of their name is always empty. Two installations started from the same place overwrite each other's benchmarks, and a read-only start directory means none can be saved. Let an operator choose the directory with a system property named `tsnm.benchmarkDir`. If the named directory does not exist, it should be created when a benchmark is saved; if that is impossible, the save should fail like any other failed save. With the property unset or empty, files must go exactly where they go today.

The array overload of processXMLDeltaScan opens its output with getBinLocation() + fileName + ".BM_" + benchmarkLabel. getBinLocation looks as if it could supply a directory, but it assigns an empty string to binLocation on every call and returns that. The path is therefore always relative, and the benchmark goes to the current directory of the JVM. Nothing outside the method can alter this, since the field is overwritten each time, and the method is private, so a subclass cannot replace it either.

That makes the start directory an accidental part of the configuration. With a fileName of host_example_161 and a label of topology, the path today is host_example_161.BM_topology. Two processes started in the same directory that scan the same target under the same label write the same file, and the later one wins. If the process is started somewhere it may not write, opening the FileOutputStream fails and there is no setting that would help.

The natural place to fix this is getBinLocation itself, because it already stands for the location of the benchmark files and its result is already used as a prefix. I considered an inherited field for subclasses to set, but the choice belongs to whoever deploys the program, not to one kind of scanner, and a field would do nothing until some subclass assigned it. A system property works for every scanner at once without touching any of them. I read it on each call, as the method already recomputes its value each time, so there is no cached state to go stale.

The result has to remain usable as a bare prefix, so a configured directory needs exactly one separator at its end. If tsnm.benchmarkDir is /var/scan, getBinLocation returns /var/scan/ on a platform whose separator is a slash, and the example above becomes /var/scan/host_example_161.BM_topology. If the value is already /var/scan/, it is returned as it stands. An unset or empty property still gives an empty string, so the path stays host_example_161.BM_topology, and no directory work is done at all.

A chosen directory that does not exist yet would make the open fail, which is an annoying first experience with a new setting. So the save creates it, including missing parents. mkdirs returns false both when it fails and when someone else created the directory a moment earlier, and several scanners may well save at the same time. For that reason I ask isDirectory once more before treating a false result as a failure. If the path is still not a directory, for example because it is an ordinary file, I throw an IOException that names it.

That check sits in the same try block as the open, directly before it. A directory that cannot be created is then handled by the same code that handles a file that cannot be opened, and callers see no new kind of failure. I also take the location once into a local variable there, so the directory that was checked and the one the file is opened in are the same even if the property changes in between. The creation depends on the configured location, not on the parent of the finished path, because a fileName that happened to contain a separator would otherwise start creating directories in the default case as well.

The file name, the label suffix and the serialized content are unaffected. Existing benchmarks are not moved when the property is set, so the operator has to copy them if they matter. Any code that opens these files by a relative path of its own probably needs to follow the same property; that still has to be checked before someone turns it on in production. The class comment and the comments in getBinLocation say the location is always empty or always the current directory, which stops being true, so they need rewording.

A test should use a small concrete subclass and a temporary directory. It should pin down that a missing nested directory is created and receives the file, that values with and without a trailing separator lead to the same file, and that a property naming an ordinary file leaves that file untouched. It should also check that an unset and an empty property both give the relative path, and it must restore the property afterwards, since it is shared by the whole JVM.

@@ -3,7 +3,8 @@
  * subclasses, which set the inherited loggers, timeout and scan id before using them. The text
  * overload of processXMLDeltaScan splits its input into newline-terminated lines. It hands them to
  * the array overload, which names the file from the scan id with benchmarkFileNameFromScanId,
- * prefixes getBinLocation (always empty, so the path is relative) and writes the joined text as
+ * prefixes getBinLocation (empty, so the path is relative, unless the tsnm.benchmarkDir system
+ * property names a directory, which is created when missing) and writes the joined text as
  * one serialized String. readString and compare work on the same line arrays: the first reads a
  * stream while dropping lines that contain "TOS error", the second compares two arrays by their
  * joined text. getExecutableLocation caches a bin path built from a system property and the
@@ -39,6 +40,12 @@
     protected PDLogger msgLogger = null;
 
     static final String className = Scanner.class.getName();
+
+    /**
+     * System property naming the directory for the benchmark files. When it is unset or empty, the
+     * files are written to the current directory.
+     */
+    private static final String BENCHMARK_DIR_PROPERTY = "tsnm.benchmarkDir";
 
     private String binLocation = null;
 
@@ -130,7 +137,16 @@
         }
 
         try {
-            out = new FileOutputStream(getBinLocation() + fileName + ".BM_" + benchmarkLabel);
+            String location = getBinLocation();
+            if (location.length() > 0) {
+                File benchmarkDir = new File(location);
+                // mkdirs also returns false when another scanner has just created the directory,
+                // hence the second look before giving up.
+                if (!benchmarkDir.isDirectory() && !benchmarkDir.mkdirs() && !benchmarkDir.isDirectory()) {
+                    throw new IOException("Cannot create benchmark directory " + benchmarkDir.getPath());
+                }
+            }
+            out = new FileOutputStream(location + fileName + ".BM_" + benchmarkLabel);
             // The file holds Java serialization data, a stream header followed by one String
             // object, so it has to be read back with ObjectInputStream rather than as plain text.
             ObjectOutputStream outStream = new ObjectOutputStream(out);
@@ -318,7 +334,9 @@
     }
 
     /*
-     * Location of the benchmark files; always the current directory.
+     * Location of the benchmark files, ready to be put in front of a file name. This is the
+     * directory named by the tsnm.benchmarkDir system property, ending with a separator, or an
+     * empty string for the current directory when the property is unset or empty.
      */
     private String getBinLocation() {
 
@@ -327,9 +345,15 @@
         if (traceLogger != null && traceLogger.isLogging()) {
             traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
         }
-        // The field is reset on every call, so the benchmark path never picks up a directory from
-        // anywhere else.
-        binLocation = "";
+        // The property is read on every call, so a new value applies from the next benchmark on.
+        String benchmarkDir = System.getProperty(BENCHMARK_DIR_PROPERTY);
+        if (benchmarkDir == null || benchmarkDir.length() == 0) {
+            binLocation = "";
+        } else if (benchmarkDir.endsWith(File.separator)) {
+            binLocation = benchmarkDir;
+        } else {
+            binLocation = benchmarkDir + File.separator;
+        }
         if (traceLogger != null && traceLogger.isLogging()) {
             traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
         }
